The card row in this group fails silently whenever it gets into a state its three-slot layout does not expect. A fourth revealed card quietly stacks on the third slot. A deal that starts while the reveal counter is not zero makes later single reveals land in the wrong slot. A single reveal can also pull a dealt card out while it is still sliding in. None of this leaves a trace.

The group should report what it deals, reveals and resets, and flag these odd states. It must keep working when no libGDX application is running.

The group keeps two pieces of bookkeeping that callers cannot easily observe. The first is `cardIndex`, the next slot for `revealOne`. The second is the list `cardActors`. Around them sit the dealt actors `actor1` to `actor3`. The three-card `dealCards` chains three move actions, and each card is added to the group when it arrives. `reveal` lays out a list directly. `revealOne` swaps one dealt card for a face card at the slot named by `cardIndex`. `restart` empties the list and the children and sets `cardIndex` back to 0. All of it works without a word of output, so when a hand looks wrong on screen there is no record of which path produced it.

Several paths can produce a wrong-looking hand without any error. `revealOne` maps every `cardIndex` of 2 or more to x = `cardHeight`, which is 54. Say a caller reveals a fourth card after a full deal. `cardIndex` is 3, `actor3.remove()` runs again, the new card is placed at (54, -12) on top of the third face card, and `cardIndex` becomes 4. `reveal` has the same trait in its append case. With two cards already kept and a list of two passed in, `cardActors` holds four, and the fourth lands at x 54 as well. Both behaviours are deliberate per the comments, but a caller that reaches them by mistake gets an overlapping card and no hint.

The three-card `dealCards` sets the dealt references but never touches `cardIndex`. Only `restart` sets it to 0 for the next deal. `reveal` leaves it at the number of cards it laid out. If a new deal starts after a `reveal` of three without a `restart`, `cardIndex` is still 3, and the first `revealOne` goes to x 54 and removes `actor3` instead of `actor1`. That is exactly the kind of slip a warning at deal time makes obvious. So when `cardIndex` is not 0 as a deal begins, I want a warning that names its value.

There is also a timing hazard. `revealOne` calls `remove()` on the dealt actor for its slot whether or not that actor has landed. A card lands when its final run action calls `addActor` on this group, and the next card's move is started from inside that same sequence (`action1`, then `action`). A dealt card that is still animating has some other parent, probably the stage root. Removing it there takes it off the stage, so it probably stops acting and the chained sequence never reaches the next card. I cannot make that safe here without changing behaviour, but I can detect it. If the dealt actor's parent is neither this group nor null, I log a warning that the rest of the deal may not run. If the parent is null, the card was already taken out, for example by an earlier `revealOne` or a `restart`. That is harmless, and a debug line is enough.

For the output I use libGDX's own logging, `Gdx.app.debug` for the routine trail and `Gdx.app.log` for the anomalies. The file already depends on libGDX, so this only needs the `com.badlogic.gdx.Gdx` import. Under the default info level, routine lines stay quiet unless a developer raises the level, while warnings still show. I do not use `Gdx.app.error`, because none of these states is an exception. A second logging library would be a new dependency for a single class.

One edge matters for tests. `Gdx.app` is a static that is null until an application backend starts. The group can be built and driven without one, since only labels, images and actions are involved. A bare `Gdx.app.debug(...)` would then throw a NullPointerException from code that works today. So both output paths go through two small private static helpers that check `Gdx.app` for null first, under a fixed tag equal to the class name. Because the helpers are static and private, the anonymous `Runnable` bodies inside `dealCards` can call them unqualified, just as they already call `addActor`.

Placement follows the state changes. The single-card `dealCards` logs the card, the target position (`getX() + moveX`, `getY() + moveY`) and the move offset. Its comment asks callers to call `setMove` first, and seeing a (0, 0) offset in the log is the quickest way to spot a missed call. The three-card `dealCards` logs the three actors and the position they move toward, right after storing the references, then warns when `cardIndex` is not 0. The last landing runnable, where the third card is placed at x = `cardHeight`, logs that the deal finished and how many children the group now has. I do not log the first two landings separately, because the chain only reaches the third when both of those ran, so one completion line already proves the whole chain.

In `reveal`, right after `addAll`, I log how many cards arrived and how many are now laid out, noting when the list of exactly three replaced the old one. Then I warn when `cardActors.size()` exceeds three, naming the x where the extra cards stack. In `revealOne`, after sizing the card, I log the card and slot and warn when `cardIndex` is above 2. I pick the dealt actor for the slot with the same three-way split the method already uses, then run the parent check. `restart` logs how many revealed cards and children it drops and the `cardIndex` it resets, before it clears anything.

Nothing a caller relies on changes. Positions, sizes, the order of `clear`, `clearActions`, `remove` and `addActor`, the replace-or-append rule in `reveal` and the values of `cardIndex` all stay as they are. The extra reads are `getChildren().size`, `getParent()` and string building, and none of them has side effects. The subclass that overrides `dealCards`, `reveal` and `restart` probably calls the super methods, and it gets the same logs from them without any change of its own.

With the new lines, the fourth-card case above still places the card at (54, -12) and sets `cardIndex` to 4. It now also emits a debug line for slot 3 and a warning that slot 3 is past the third card and stacks at x 54. A second dealt card at slot 1 that has already landed (parent is this group) gets only the debug line. One still sliding under the stage root additionally triggers the warning about the deal chain.

A test should run once without a backend, with `Gdx.app` null, and check that `dealCards`, `reveal`, `revealOne` and `restart` behave exactly as before with no exception. A second run under a headless application with a recording logger should reveal four cards one by one and expect exactly one warning for slot 3. It should reveal a list of two on top of two kept cards and expect the overflow warning. It should deal three cards after a `reveal` of three without `restart` and expect the `cardIndex` warning, and it should check that the layout coordinates are unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package game.client.oe.libgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,28 @@
     private float moveX;
     private float moveY;
 
+    private static final String TAG = "VerticalCardGroup";
+
+    /**
+     * Trail of deals, reveals and resets at debug level. Skipped when no application is running,
+     * for example when the group is driven outside a libGDX app.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * States the three-slot layout does not expect, such as a fourth card or a deal that starts
+     * with a stale cardIndex. Logged at info level so they show by default.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     protected final float duration = 0.2f;
     /**
      * Next slot: 0 and 1 are the first two positions, and 2 or more all map to x = cardHeight.
@@ -51,6 +74,8 @@
     public void dealCards(Actor cardActor) {
         // The group is emptied first, so this card is the only child while it slides over 0.2
         // seconds toward the group's position plus the move offset.
+        debug("dealCards(single): " + cardActor + " toward (" + (getX() + moveX) + ", " + (getY() + moveY)
+                + "), move offset (" + moveX + ", " + moveY + ")");
         clear();
         cardActor.setSize(cardWidth, cardHeight);
         addActor(cardActor);
@@ -75,6 +100,12 @@
         this.actor1 = actor1;
         this.actor2 = actor2;
         this.actor3 = actor3;
+        debug("dealCards: dealing " + actor1 + ", " + actor2 + ", " + actor3 + " toward (" + getX() + ", "
+                + getY() + ")");
+        if (cardIndex != 0) {
+            warn("dealCards: cardIndex is " + cardIndex + " at deal time; revealOne will start at that slot"
+                    + " unless restart resets it");
+        }
         clear();
         // Last link of the chain. It starts only after the second card lands, then slides the
         // third card and adds it at x = cardHeight.
@@ -88,6 +119,8 @@
                             public void run() {
                                 VerticalCardGroup.this.actor3.setPosition(cardHeight, -12);
                                 addActor(VerticalCardGroup.this.actor3);
+                                debug("dealCards: third card landed at x " + cardHeight + ", group has "
+                                        + getChildren().size + " child actor(s)");
 
                             }
                         })
@@ -144,6 +177,13 @@
         }
 
         cardActors.addAll(cardActorList);
+        debug("reveal: " + cardActorList.size() + " new card(s)"
+                + (cardActorList.size() == 3 ? " replacing the kept list" : " appended") + ", "
+                + cardActors.size() + " laid out");
+        if (cardActors.size() > 3) {
+            warn("reveal: " + cardActors.size() + " cards for three slots; cards from the fourth on stack at x "
+                    + cardHeight);
+        }
         for (CardActor cardActor : cardActors) {
             cardActor.setSize(cardWidth, cardHeight);
             // Positions are local offsets within the group, as in dealCards.
@@ -163,6 +203,19 @@
 
     public void revealOne(CardActor cardActor) {
         cardActor.setSize(cardWidth, cardHeight);
+        debug("revealOne: " + cardActor + " into slot " + cardIndex);
+        if (cardIndex > 2) {
+            warn("revealOne: slot " + cardIndex + " is past the third card; it stacks at x " + cardHeight);
+        }
+        Actor dealt = cardIndex == 0 ? actor1 : cardIndex == 1 ? actor2 : actor3;
+        if (dealt == null) {
+            debug("revealOne: no dealt card for slot " + cardIndex + ", nothing to swap out");
+        } else if (dealt.getParent() == null) {
+            debug("revealOne: dealt card for slot " + cardIndex + " is already out of the scene");
+        } else if (dealt.getParent() != this) {
+            warn("revealOne: dealt card for slot " + cardIndex + " has not landed yet (parent "
+                    + dealt.getParent() + "); removing it may stop the rest of the deal");
+        }
 
         // Unlike reveal, this keeps the group's children and only swaps the dealt card for the
         // face card in that slot. For example, with cardIndex 1, actor2 is removed and the new
@@ -195,6 +248,8 @@
     }
 
     public void restart() {
+        debug("restart: dropping " + cardActors.size() + " revealed card(s), " + getChildren().size
+                + " child actor(s), cardIndex " + cardIndex);
         cardActors.clear();
         clear();
         cardIndex = 0;
